While the user drags the seek bar, the timer stays frozen at the time from before the drag, so they cannot tell which moment they will land on. The timer should follow the thumb during a drag so a spot can be picked precisely.

When a drag begins, onStartTrackingTouch removes progressUpdater so that the thumb is not pulled back under the finger. That is right for the thumb, but the same updater is what refreshes tvVideoTimer through updateProgress, and onProgressChanged has an empty body. Nothing therefore writes the timer during a drag. With a duration of 125000 ms and playback at 10000 ms, dragging the thumb to 60000 leaves the text built from 10000 and 125000.

The information needed is already delivered to onProgressChanged. updateProgress sets the bar's max to the duration and its progress to the position, both in milliseconds, so progress can be formatted exactly as the position is. I prefer this to keeping the updater running during a drag, because it reads the player's position, which is not where the thumb is, and it would fight the finger. Seeking continuously while dragging would also move the timer, but it would make the player jump on every small movement, and only a preview is wanted. The text is now needed in two places, so I move it into one small function, showTimer, which keeps the format identical.

Only changes with fromUser set should write the preview. When updateProgress sets the bar itself, fromUser is false and the timer is written right afterwards from the player's position. The duration comes from the player rather than from the bar's max, because the bar may not have received its real max yet. If the duration is 0 or there is no player, the timer keeps its text instead of showing a meaningless total.

In the example above, the drag to 60000 now shows timeText(60000) and timeText(125000) joined by the same slash. With a duration of 0, the same drag changes nothing. A test should pin down both cases, and also that a change with fromUser false writes nothing from the listener.

@@ -153,7 +153,15 @@
         binding.viShare.setOnClickListener(shareClick)
         binding.tvShare.setOnClickListener(shareClick)
         binding.videoSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // Previews the time under the thumb during a drag; changes made by updateProgress are
+            // skipped because it sets the timer itself.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                val duration = vPlayer?.getPlayerTotalDuration() ?: return
+                // The timer keeps its text while the duration is not yet known.
+                if (duration > 0) showTimer(progress.toLong(), duration)
+            }
+
             // Stops the updater so it does not pull the thumb back while the user drags.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 progressHandler.removeCallbacks(progressUpdater)
@@ -261,7 +269,15 @@
         // The bar works in milliseconds, so its max is the duration and its progress the position.
         binding.videoSeekBar.max = duration.toInt()
         binding.videoSeekBar.progress = current.toInt()
-        binding.tvVideoTimer.text = "${timeText(current)} / ${timeText(duration)}"
+        showTimer(current, duration)
+    }
+
+    /**
+     * Both values are in milliseconds; positionMs is the playback position, or the spot under the
+     * thumb during a seek drag.
+     */
+    private fun showTimer(positionMs: Long, durationMs: Long) {
+        _binding?.tvVideoTimer?.text = "${timeText(positionMs)} / ${timeText(durationMs)}"
     }
 
     private fun timeText(ms: Long): String {
